The logger keeps one file per day in the activity's cache directory, and nothing removes old ones unless LogClear is called, which removes them all. On a device that runs for months the files pile up, and so does every zip that is exported or mailed. Let an application bound what is kept by calling Utils.LogSetLimits(days, bytes): a number of days including today, and a total size for the logs of past days. Zero or less means no limit, and both start that way, so existing applications keep everything. Today's log is never removed.

The header comment describes the arrangement plainly: the activity's cache directory holds one log file per day, and LogClear deletes the files. Those are the only two states on offer. Either every day since the first message is still there, or an application calls LogClear and loses all of it, including the day someone may want to look at.

The place where a file comes into being shows the growth. When the file for the current day does not exist, it is created, exists becomes false, and writing goes on. Nothing at that point looks at the days before. After 200 days with at least one message each there are 200 files, and the header says LogToFile and LogToEmail pack the daily logs into a zip, so the export grows with them.

I want a rolling window with two bounds. A count of days is the natural one for support work, because questions tend to be about last week. It says nothing about volume, though, and a busy day with byte dumps switched on can outweigh a month of quiet ones. So I add a total size as well, and either bound can be used alone.

The values live in two static fields, log_max_days and log_max_bytes, next to activity and cache_dir, since the logger already runs on static state. Both start at 0, meaning no limit. That default matters: PosExchange calls LogSetMode, LogSetActivity, LogInit, LogClear and the two export methods today, and none of these should start discarding files because the library was updated. An application has to ask for it through LogSetLimits. Values of zero or below are stored as 0, so a negative argument switches a bound off instead of producing an odd cut-off.

Pruning has to happen at three moments. LogSetLimits applies the new bounds at once if a cache directory is known. If it is called before the activity is supplied, log_prune returns early and the bounds wait, so LogInit and LogSetActivity must call log_prune after they set cache_dir. Finally, a process that stays up for weeks never passes through either of them again, so the creation of a new day's file is the third moment. That runs once per day and not once per message, which keeps ordinary logging as cheap as it is.

In log_write I put the call after createNewFile and not before it. Once the file has been created the directory certainly exists, so listing it is safe. If creation throws, the message is lost as it is now and pruning simply waits for the next opportunity. Running it first could free a little space earlier, but it would list a directory that may have vanished.

To decide a file's age I read the date from its name and ignore the modification time. The name is what defines the day a log belongs to, while the timestamp can change when files are copied or touched. A name whose middle part does not parse as a date is left alone, because I would rather keep an unknown file than delete it on a guess.

Comparing the names as strings looks tempting, but a two-digit year makes it unreliable. A device that starts with its clock at 1970 writes a log that sorts after every current one, and a very large number of days gives a cut-off in the last century that also sorts after them, so nearly everything would go. Parsed dates compare correctly in both cases. The parser is a SimpleDateFormat local to log_prune, because that class is not safe to share between threads and the logger is probably called from background work as well as the main thread; a garbled date here would cost a file.

Take LogSetLimits(7, 0) on 10 June 2025, with logs for 1 to 10 June present. Under the present code all ten files stay, and they stay on 11 June too, when an eleventh joins them. Under the new code the cut-off is 1 minus 7 days from today, which is 4 June. The logs of 1, 2 and 3 June are deleted and seven remain, 4 to 10 June. When the first message of 11 June creates its file, the cut-off moves to 5 June and the log of 4 June goes.

For the size bound, take LogSetLimits(0, 300000) on the same day, with 200000 bytes for 9 June, 150000 for 8 June and 50000 for 7 June. The walk goes from newest to oldest. After 9 June the total is 200000 and that file stays; 8 June brings it to 350000, so it goes; 7 June brings it to 400000, so it goes too. The 50000 bytes would have fitted beside 9 June, but I count deleted files in the total on purpose. What remains is then always an unbroken run of recent days, with no hole that a reader might take for a quiet day.

Today's log is neither deleted nor counted against the bytes. Removing the file that is being appended to would lose exactly the messages that matter most, and truncating it would need a different file layout. So the size bound covers past days only, and a single very noisy day can still exceed it until the next file is created. The comment on LogSetLimits says so, because a caller could otherwise take it for a hard ceiling on the directory.

Logs dated after today are skipped in the same way. They turn up when a clock has been set back, and they will be judged normally once the calendar reaches them. The opposite case, a clock that jumps far ahead, does make real logs look old, and they will be pruned. I accept that, since the name is the only date the logger records and the bound is something the application chose. An export running on another thread while files are being pruned could probably miss one that it has already listed; LogClear carries the same kind of risk, so I leave locking out of this.

A test should use a temporary directory as the activity's cache directory and create files for known days relative to the current date. It should pin that no limits means no deletions, that a count of 1 leaves only today among past and present days, and that the day exactly on the cut-off survives while the one before it goes. For bytes it should check a total exactly equal to the limit, which is kept because the comparison is strictly greater, and the case above in which a small older file goes after a larger one.

Two more cases deserve a check: setting the limits before the activity must take effect as soon as the activity arrives, and a file with a date-length name that is not a date must survive every setting. Apart from the header comment, which gains a mention of the limits, no existing text or file format has to change. File names and line prefixes stay as they are, so logs already on devices are recognised by the new code from the first run.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the connector: a bitwise CRC-16, hex and little-endian conversions, and
  * a file logger. Logging runs on static state: LogInit or LogSetActivity supplies the activity
  * whose cache directory holds one log file per day, and LogInit or LogSetMode sets the level that
- * filters each message. The log methods funnel into log_write. LogClear deletes the files, while
+ * filters each message. The log methods funnel into log_write. LogSetLimits bounds the age and the
+ * total size of the logs of past days, and log_prune enforces it. LogClear deletes the files, while
  * LogToFile and LogToEmail pack a device summary and the daily logs into a zip, the latter
  * offering it to a mail app.
  */
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +54,10 @@
 
 	private static Activity activity = null;
 	private static File cache_dir = null;
+
+	// Limits on the daily logs kept in cache_dir, set by LogSetLimits; 0 means no limit.
+	private static int log_max_days = 0;
+	private static long log_max_bytes = 0;
 
 	/**
 	 * @и exclude
@@ -215,6 +224,7 @@
 			activity = act;
 			cache_dir = activity.getCacheDir();
 			log_mode = mode;
+			log_prune ();
 		} else {
 			activity = null;
 			cache_dir = null;
@@ -235,6 +245,8 @@
 		// The cache directory becomes the folder for the daily logs; until it is set, log_write
 		// writes nothing.
 		cache_dir = activity.getCacheDir();
+		// Limits set before the activity was known take effect here.
+		log_prune ();
 	}
 
 	/**
@@ -250,6 +262,69 @@
 	}
 
 	
+	/**
+	 * @и exclude
+	 * 
+	 * Установить ограничения на хранение логов.
+	 * 
+	 *  @param days  - сколько дней хранить, включая сегодняшний (0 - без ограничения).
+	 *  @param bytes - сколько байт могут занимать логи прошлых дней (0 - без ограничения).
+	 */
+
+	static public void LogSetLimits (int days, long bytes)
+	{
+		// Today's log is never deleted and does not count towards bytes, so one busy day can
+		// exceed the limit until the next day's file is created.
+		log_max_days = days > 0? days : 0;
+		log_max_bytes = bytes > 0? bytes : 0;
+		log_prune ();
+	}
+
+	// Deletes the logs of past days that fall outside log_max_days or log_max_bytes. The day is
+	// taken from the file name; logs dated today or later are neither deleted nor counted.
+	static private void log_prune ()
+	{
+		if (cache_dir == null || (log_max_days == 0 && log_max_bytes == 0))
+			return;
+
+		Calendar day = Calendar.getInstance ();
+		day.set (day.get (Calendar.YEAR), day.get (Calendar.MONTH), day.get (Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.set (Calendar.MILLISECOND, 0);
+		Date today = day.getTime ();
+
+		// The first day to keep; a limit of 1 leaves today only.
+		Date oldest = null;
+		if (log_max_days > 0) {
+			day.add (Calendar.DAY_OF_MONTH, 1 - log_max_days);
+			oldest = day.getTime ();
+		}
+
+		// The formatter is local because SimpleDateFormat is not thread-safe: a date garbled by
+		// another thread using log_sdf_file would delete the wrong file.
+		SimpleDateFormat sdf = new SimpleDateFormat (log_mid);
+		TreeMap<Date, File> past = new TreeMap<Date, File> ();
+
+		for (String name : get_logs_list ()) {
+			try {
+				Date date = sdf.parse (name.substring (log_preff.length(), log_preff.length() + log_mid.length()));
+				if (date.before (today))
+					past.put (date, new File (cache_dir.getPath () + "/" + name));
+			} catch (ParseException e) {
+				// Not a date, so not a log of ours to delete.
+			}
+		}
+
+		// Goes from the newest day to the oldest. Deleted files stay in the total, so once the
+		// size limit is passed every older log goes too and the days kept have no gaps.
+		long total = 0;
+		for (Map.Entry<Date, File> entry : past.descendingMap ().entrySet ()) {
+			total += entry.getValue ().length ();
+			if ((oldest != null && entry.getKey ().before (oldest))
+				 || (log_max_bytes > 0 && total > log_max_bytes))
+				entry.getValue ().delete ();
+		}
+	}
+
 	static public void logError (String log_string)
 	{
 		log_write (PosExchange.LogMode.ERROR, log_string);
@@ -491,6 +566,8 @@
 		    	if (!logFile.exists()) {
 		    		logFile.createNewFile ();
 		    		exists = false;
+		    		// A new day has begun, so the oldest logs may now be outside the limits.
+		    		log_prune ();
 		        }
 		    	FileWriter fw = new FileWriter (logFile.getAbsoluteFile(), exists);
 		    	BufferedWriter bw = new BufferedWriter (fw);
